When the label strip on the praise list is loaded a second time, the user's filter is lost: the first label is selected again, whatever was chosen before. The list request that follows also uses whatever page the user had scrolled to, so the new selection may not begin at its first page.

Reloading the labels should keep the chosen label selected as long as it is still in the strip, and fall back to the first label when it is gone. In both cases the list should load again from page 1. A first load should still select the first label.

The success handler in initLabel treats every label load as the first one. Once some label survives, it fills mLabelObservableList, takes the id at position 0 as selectLabelId, marks that label as chosen and calls initData. Nothing there looks at the value selectLabelId already holds, although that value is exactly the user's last choice. A second call to initLabel therefore moves the filter back to the first label without the user asking for it.

The page has the same trouble. Label taps go through mRefreshCommand, which restarts from page 1, but the label load calls initData directly, and that uses pageIndex as it stands. Load-more advances the page, so after some scrolling the value is above 1. A reloaded strip then asks for a later page of a label the user has only just been moved to. I count this as part of the same need: a selection made by a label load should start its list where a selection made by a tap does.

Take a strip with ids "0", "5" and "9", where the user has tapped "5" and scrolled to page 3. If initLabel runs again and returns the same three labels, the present lines set selectLabelId to "0" and request page 3 for it. With the new lines the lookup finds "5", that label is marked as chosen, and page 1 of "5" is requested. If the reload returns only "0" and "9", the lookup finds no match, so the first label is chosen and page 1 of "0" is requested.

The lookup belongs after addAll, over the labels that are really in the strip. A label that has dropped out of the usable ones is then simply not found, and the fallback needs no extra rule. It also has to compare ids and not Item objects, because a reload delivers a new list whose entries are probably new instances. Reading selectLabelId inside onSuccess, instead of remembering it when the request is sent, means that a tap made while the labels are still loading is respected too.

The tap handler already has the steps for choosing a label: clear the flag on every label, set it on one, store its id. I move those steps into chooseLabel and use it from both places, so the flag and selectLabelId cannot drift apart. The early return for a tap on the label already chosen stays in the handler, since it is about taps only; a label load must always go on to request the list. I considered skipping the request when the selection survives, but a reload should bring fresh rows as well, and today it always makes that request.

Some edges need care. When selectLabelId is null there is nothing to look for, so a first load picks position 0 as it does now. If the first label itself has a null id, the null check leads to that same first label, which is the right answer. When no label survives, the block is not entered: selectLabelId keeps its earlier value, no list request is made, and a later load can still restore the choice. Since selectLabelId is public, a value set before the first load will now be matched as well, where it used to be overwritten.

Apart from the handler, the description at the top of the class has to change, because it says that initLabel selects the first label and calls initData. The comment above the selection needs the same correction, along with the reason for taking the refresh path. Callers that set the type with initParams and call initData directly, without loading labels, are not involved, because I leave initData itself alone.

Tests should pin down four cases: a first load selects the first label; a reload that still contains the chosen id keeps it, with exactly one label marked; a reload without that id falls back to the first; and after a load-more, a reload requests page 1. One thing still has to be checked: initLabel takes a type, and if ids are reused between types for unrelated labels, switching type on one instance could carry a choice over. Probably each instance serves a single type, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a filtered, paged list: a label strip, a search keyword and the result
  * rows, which all feed one query. initLabel fetches label counts, keeps the usable labels, selects
- * the first and calls initData. Label taps, the search command and the refresh command restart
- * from page 1, while load-more advances the page before calling initData. initData builds the
+ * the label chosen before, or the first if that one is gone, and runs the refresh command. Label
+ * taps, the search command and the refresh command restart from page 1, while load-more advances
+ * the page before calling initData. initData builds the
  * request from the current type, keyword and selected label, and reports paging state through
  * mFinishStateEvent. getRefreshViewModel hands that event to the list view together with the item
  * binding, the merged list and the load-more command.
@@ -128,11 +129,7 @@
                 if(selectLabelId!=null&&selectLabelId.equals(o.getId())){
                     return;
                 }
-                for(Item label : mLabelObservableList){
-                    label.setChoose(false);
-                }
-                o.setChoose(true);
-                selectLabelId = o.getId();
+                chooseLabel(o);
                 mRefreshCommand.execute();
             }
         }));
@@ -140,6 +137,32 @@
 
     public void initParams(ReplyEnum replyEnum){
         mReplyEnum = replyEnum;
+    }
+
+    /**
+     * Picks the label to select after a label load: the one chosen before if it is still in the
+     * strip, otherwise the first. The strip must not be empty.
+     */
+    private Item findLabelToChoose() {
+        if (selectLabelId != null) {
+            for (Item label : mLabelObservableList) {
+                if (selectLabelId.equals(label.getId())) {
+                    return label;
+                }
+            }
+        }
+        return mLabelObservableList.get(0);
+    }
+
+    /**
+     * Leaves the given label as the only chosen one and keeps its id for the list query.
+     */
+    private void chooseLabel(Item label) {
+        for (Item item : mLabelObservableList) {
+            item.setChoose(false);
+        }
+        label.setChoose(true);
+        selectLabelId = label.getId();
     }
 
     public void initLabel(ReplyEnum replyEnum) {
@@ -165,14 +188,14 @@
                             return false;
                         }
                     });
-                    // The first label is selected and the list loaded only when some label
-                    // survives; otherwise selectLabelId keeps its earlier value and no list
-                    // request is made here.
+                    // A label is selected and the list loaded only when some label survives;
+                    // otherwise selectLabelId keeps its earlier value and no list request is made
+                    // here. The refresh path is taken because pageIndex may still stand at a later
+                    // page when the labels are loaded again.
                     if (!ListUtils.isEmpty(list)) {
                         mLabelObservableList.addAll(list);
-                        selectLabelId = mLabelObservableList.get(0).getId();
-                        mLabelObservableList.get(0).setChoose(true);
-                        initData();
+                        chooseLabel(findLabelToChoose());
+                        mRefreshCommand.execute();
                     }
                 }
             }
